On a hardware keyboard, the history search field offers no quick way to drop a typed query, so the user has to delete the text by hand. Pressing Escape should empty the field when it holds text. When it is already empty, Escape should keep doing what it does today.

The BasicTextField is controlled: its value comes from historyQuery and every edit goes through setHistoryQuery. Its modifier only fills the width and attaches focusRequester, so nothing at this level reacts to keys. With "milk" typed, an Escape press reaches no handler in these lines and the query stays "milk". The event then travels on and, depending on the platform's key fallback, may even be treated as a back action. That is awkward for someone who only wants to start a new search.

I handle the key with onPreviewKeyEvent on the field's own modifier. The preview phase runs before the text field's internal key handling, so the outcome does not depend on what the field does with Escape. The handler writes an empty TextFieldValue through setHistoryQuery, so the shown text and the caller's state stay in step, and the selection returns to the start together with the text. An on-screen clear button would also serve touch users, but it needs an icon, a localised description and layout work, which is more than this need justifies.

Escape must be consumed only when there is something to clear; otherwise the field would swallow a key that the surrounding screen probably relies on. I therefore read the query once during composition into hasQuery and test that in the handler. I avoid calling historyQuery inside the key callback because it may be a composable function, and the callback is not a composable context. Only KeyDown counts, so one press clears once and the matching KeyUp passes through. If a second KeyDown arrives before recomposition, it merely writes an empty value again.

With "milk" in the field, Escape now leaves an empty query and the event is consumed. With an empty query, the handler returns false and the event continues as before. A test should pin down both cases, and also that an ordinary letter key still reaches the field and is not consumed by the handler.

@@ -19,6 +19,11 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -48,13 +53,24 @@
         // This ambient style reaches the placeholder Text. The field itself uses the explicit
         // textStyle below instead.
         ProvideTextStyle(MaterialTheme.typography.subtitle1) {
+            val hasQuery = historyQuery(query = query).text.isNotEmpty()
             // The field is controlled: every edit goes through setHistoryQuery, and the shown
             // value is read back from the same state. If the setter dropped an update, the typed
             // character would not appear.
             BasicTextField(
                 value = historyQuery(query = query),
                 onValueChange = { setHistoryQuery(query = query, value = it) },
-                modifier = Modifier.fillMaxWidth().focusRequester(focusRequester = focusRequester),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .focusRequester(focusRequester = focusRequester)
+                    // Escape on a hardware keyboard clears a non-empty query. With an empty query
+                    // the event is left unconsumed, so the rest of the screen can react to it.
+                    .onPreviewKeyEvent { event ->
+                        val clear = hasQuery &&
+                            event.type == KeyEventType.KeyDown && event.key == Key.Escape
+                        if (clear) setHistoryQuery(query = query, value = TextFieldValue())
+                        clear
+                    },
                 textStyle = TextStyle(
                     color = ASBTheme.colors.onSurface,
                     fontSize = 20.sp,
